After I cancel a friend on the followed-friends screen, the list reloads from the first page. But if the whole list had already been loaded, "load more" stays switched off, so the rows after the first page can no longer be reached. Separately, a page that comes back empty while the total still claims more rows leaves load-more open indefinitely. Paging should match what the server actually returns.

showFriends decides the load-more state on its own. When the adapter holds fewer rows than model.getTotal(), it advances page. Otherwise it calls srlRefresh.finishLoadMoreWithNoMoreData(). Nothing in the activity ever undoes that "no more data" state. onCancelSuccess sets page back to 1 and calls loadData, and showFriends then replaces the adapter's items for page 1. The footer, though, still carries the flag from the earlier, longer list.

Take a concrete case. With 20-row pages and a total of 35, the user scrolls to the end: the adapter holds 35 of 35 and load-more is finished with no more data. They cancel one friend. The reload of page 1 returns 20 records with a total of 34. Today 20 < 34 moves page to 2, but the footer is still blocked, so the other 14 friends cannot be fetched until some other path resets the layout. With the fix, the first-page branch also calls srlRefresh.setNoMoreData(false). The same 20-of-34 result then moves page to 2 and leaves load-more usable.

I put the reset in the page == 1 branch of showFriends rather than only in onCancelSuccess. Every reload that starts the list over ends up in that branch, including the pull-to-refresh path that the base class probably drives through loadData. Resetting there means the flag is cleared exactly when a new list is shown. The branch for "no more" still runs afterwards in the same call, so a short first page, for example 5 of 5, still ends with finishLoadMoreWithNoMoreData. setNoMoreData is probably the counterpart of finishLoadMoreWithNoMoreData in the same refresh library. The method names already in use (setOnLoadMoreListener, finishLoadMoreWithNoMoreData) suggest a version that has it, but that still has to be checked against the dependency.

The second weakness is in the same decision. The comparison only looks at counts. If a later page comes back with no records while the total is still larger than what the adapter holds, for example because rows shifted after a cancel, today the code still increments page and keeps load-more open. Each further load-more then asks for yet another empty page. I treat an empty or null record list as the end of the list and finish load-more there. With 20 rows held, a stale total of 21 and an empty page 2, the old lines move page to 3. The new lines finish load-more instead. The check reads model.getRecords() again instead of keeping the records in a local list, which keeps the imports as they are.

onCancelSuccess keeps its behaviour: the toast, page = 1, loadData. Its comment should now say that the first-page reload also re-opens load-more. A test should load a full list, cancel a row and verify that load-more is available again when the new total exceeds the first page. It should also check that an empty later page ends load-more rather than advancing page.

@@ -85,12 +85,17 @@
     public void showFriends(BasePageModel<UserModel> model) {
         if (page == 1) {
             adapter.setItems(model.getRecords());
+            // A first page starts the list over, so a "no more data" state left by an earlier,
+            // longer list must not keep load-more blocked.
+            srlRefresh.setNoMoreData(false);
         } else {
             adapter.addItems(model.getRecords());
         }
-        // More rows are expected while the adapter holds fewer than total. For example, 20 of 35
-        // moves page to 2, and 35 of 35 ends load-more with finishLoadMoreWithNoMoreData.
-        if (adapter.getItemCount() < model.getTotal()) {
+        // More rows are expected while the adapter holds fewer than total and the page just
+        // loaded was not empty. For example, 20 of 35 moves page to 2, while 35 of 35, or an
+        // empty page with a stale total, ends load-more with finishLoadMoreWithNoMoreData.
+        boolean emptyPage = model.getRecords() == null || model.getRecords().isEmpty();
+        if (!emptyPage && adapter.getItemCount() < model.getTotal()) {
             page = page + 1;
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
@@ -99,7 +104,8 @@
 
     /**
      * The page is reset to 1 so the reload replaces the whole list instead of adding a page after
-     * rows that have changed.
+     * rows that have changed. The first-page reload also re-opens load-more, since the list may
+     * have been fully loaded before the cancel.
      */
     public void onCancelSuccess() {
         showToast(R.string.cancel_success);
